The player's own funnel voice is cut off abruptly. With the grace period over after leaving a funnel, or with the funnel volume set to zero, it simply stops, mid-sample and at full level. The handover from the entry sound to the loop only happens once the entry has already ended, so there is a gap before the loop starts at full volume. Positional funnel sources fade out smoothly, so the player's voice stands out as the one that clicks. Leaving, muting and the entry-to-loop transition should all fade or overlap instead of cutting.

Today the controller treats the player's voice very differently from the positional loop voices. Sources that drop out of the nearest set get a target of 0. The Voice tick then eases their volume down by 18% of the gap per sound tick, and they are only stopped once loudness falls below 0.002. The player voice has no such path. Every way of ending it goes through stopPlayer, which calls the sound manager's stop and clears the field at once.

stopPlayer is called from five places in tick. The level-change reset is one, and a hard stop is right there because nothing should carry across levels. The second is the enter branch. The third is the zero-volume branch inside a funnel. The fourth is the else branch that runs every tick while the player is outside. The fallback that replaces a finished entry voice with the loop also uses it, and that one is harmless because the sound has already ended.

Take funnel volume 1.0 as an example. The player voice sits at 0.8, and the player steps out. outsideTicks counts 1 and 2 with inside still true, then 3 turns inside false. The else branch stops the voice in that same tick, so the level goes from 0.8 to nothing between two ticks. Dragging the funnel volume slider to zero while inside does the same, through the volume <= 0 branch.

The entry-to-loop transition has its own problem. The loop is only created once isActive reports the entry voice as gone and its age is past 4. The sound engine first has to notice that the entry sample ended, and the controller only checks once per tick, so there is at least a tick of silence. Then the loop starts at its full level because of volumeForStart. The result is a gap followed by a jump.

My approach is to release the player voice instead of stopping it. Releasing sets its target to 0 and moves it into a small list of fading voices, and playerVoice becomes null, so the rest of the logic behaves exactly as if the voice were gone. A sweep after the player section then stops and forgets a released voice once its loudness drops below the same 0.002 threshold the positional voices use. It also does that once the sound has ended on its own, meaning it is no longer active and older than 4 ticks. I am naming that threshold SILENT so both sweeps share it.

I thought about keeping the fading voice in playerVoice with a "dying" flag instead. But playerVoice being null is what triggers a new voice on re-entry, and it is also what playerLoop and voices read. A separate list keeps those meanings intact. Re-entering while the old voice is still fading then needs nothing special. A new entry voice starts at full level and the old one fades underneath it.

For the fade-out speed, I do not want the player voice to disappear as quickly as it appears. Voice therefore gets a per-instance rate. It defaults to FADE_IN_RATE at 0.18, which is the old behaviour for rising and holding, and releasing switches it to RELEASE_RATE at 0.12. For consistency, positional voices that leave the nearest set get the release rate too, and they go back to the fade-in rate each tick they are live. On the leaving example the player voice now goes 0.8, 0.704, 0.6195 and so on, and falls under 0.002 after about 47 sound ticks. That is long enough to read as a tail and short enough not to linger.

For the handover I use ENTER_DURATION. Its comment says that at zero volume the entry counts as played after that many ticks inside, so it probably is the length of the entry sound. Once a non-looping player voice reaches age ENTER_DURATION - CROSSFADE, which is 62, I release it and mark the entry played. I also set a local handover flag. When the loop voice is then created in the same tick, it skips volumeForStart, starts from the constructor's 0.001 and eases toward 0.8. The first tick gives 0.001 + 0.799 × 0.18 = 0.14482 for the loop, while the entry drops to 0.704. In the other case, where the entry ends before age 62, the existing isActive fallback still stops it and starts the loop at full level, as before.

Using the voice's own age rather than insideTicks matters. If the player raises the volume partway through a visit, the entry voice starts late. insideTicks would then cut it early, while age counts from the voice's creation. The age increment already happens at the top of tick, and released voices need it too so the "older than 4 ticks" check in the sweep means the same thing.

Rapidly stepping in and out of a funnel could stack up fading voices, each up to about 47 ticks long. I cap the list at four. When releasing pushes it over that, the oldest entries are hard-stopped, and they are the quietest by then. The level-change reset must also stop and clear the list, next to the positional voices, so nothing leaks into the next level.

Several comments become false and need mending. The file header now has to mention the overlap and the fade-out. ENTER_DURATION's javadoc says it is only used at zero volume, which is no longer true. The zero-volume comment now says the voice fades. The fallback comment now describes an entry that ended early. The "start at full level" comment gains the handover exception. The Voice tick comment changes from a fixed 18% to the rate, and the removeIf comment now names SILENT.

voices() is public and documented to include the player voice when one exists. Released voices are still playing audio, so I count them as well and say so in its comment. A debug readout will briefly show one more voice after leaving, which I think is the honest number. attenuation needs no change, because released player voices keep listener set to true and so stay unducked. playerLoop reads only playerVoice and keeps its meaning.

There are a few edge cases. A voice released in the tick it was created is at 0.001 if it was positional, or at full volume if it was a player voice, and the sweep handles both through loudness. Releasing an already silent voice removes it at the next sweep. The enter branch now releases rather than stops. In practice playerVoice is already null there, because the else branch released it on the previous outside tick. The eviction at 16 positional entries still hard-stops the quietest one, and that is fine because that voice is already near silence.

A test should pin down several things. First, after inside turns false the player voice is not stopped that tick, and its volume drops by 12% of the gap per tick until it is stopped below 0.002. Second, an entry voice at age 62 hands over to a loop voice that starts at 0.001 and not at 0.8. Third, voices() counts released voices until they are removed. Fourth, a fifth release stops the oldest released voice. Fifth, a level change leaves the map and the list empty.

@@ -1,7 +1,9 @@
 /*
  * Runs once per client tick. It first resets all state when the level changes. It then tracks
  * whether the player is in a funnel, allowing a short grace period after they leave. Inside, it
- * plays the player's own voice, the entry sound first and then the loop. It gives positional loop
+ * plays the player's own voice, the entry sound first and then the loop, which takes over shortly
+ * before the entry ends so the two overlap. When the player leaves or the funnel volume is zero,
+ * that voice fades out instead of stopping at once. It gives positional loop
  * voices to up to MAX_VOICES nearest funnel sources. duck eases toward 0.22 inside and 1.0
  * outside. The controller only sets each voice's target, and each Voice eases its volume toward
  * it. Sources no longer among the nearest fade out and are removed once quiet.
@@ -34,17 +36,33 @@
 public final class FunnelSoundController {
     private static final int MAX_VOICES = 8;
     /**
-     * This is only used while the funnel volume is zero, to mark the entry sound as played after
-     * this many ticks.
+     * The entry sound runs about this many ticks. While the funnel volume is zero, the entry is
+     * marked as played after this many ticks inside; otherwise the loop takes over CROSSFADE ticks
+     * before an entry voice reaches this age.
      */
     private static final int ENTER_DURATION = 74;
+    /** How many ticks before the end of the entry sound the loop starts fading in under it. */
+    private static final int CROSSFADE = 12;
+    /** At most this many released player voices fade at once; the oldest is stopped beyond it. */
+    private static final int MAX_RELEASING = 4;
     private static final float LOOP_VOLUME = 0.38F;
+    /** Share of the gap to the target closed per sound tick while a voice rises or holds. */
+    private static final float FADE_IN_RATE = 0.18F;
+    /** Share of the gap closed per sound tick once a voice is fading out to be removed. */
+    private static final float RELEASE_RATE = 0.12F;
+    /** Below this volume a fading voice is stopped and forgotten. */
+    private static final float SILENT = 0.002F;
 
     /**
      * Entries are keyed by funnel source. The map can exceed MAX_VOICES because dropped sources
      * stay while fading, but new voices are capped at 16 entries.
      */
     private static final Map<BlockPos, Voice> VOICES = new HashMap<>();
+    /**
+     * Player voices that were let go (on leaving, at zero volume or when the loop takes over) and
+     * are fading out. They are stopped once below SILENT or once their sound ends on its own.
+     */
+    private static final ArrayList<Voice> RELEASING = new ArrayList<>();
     private static WeakReference<Object> world = new WeakReference<>(null);
     private static Voice playerVoice;
     private static boolean inside;
@@ -57,6 +75,8 @@
         if (world.get() != client.level) {
             VOICES.values().forEach(client.getSoundManager()::stop);
             VOICES.clear();
+            RELEASING.forEach(client.getSoundManager()::stop);
+            RELEASING.clear();
             stopPlayer(client);
             entryPlayed = false;
             inside = false;
@@ -70,6 +90,7 @@
         // Age counts controller ticks since creation. isActive is only trusted once age passes 4.
         if (playerVoice != null) playerVoice.age++;
         VOICES.values().forEach(voice -> voice.age++);
+        RELEASING.forEach(voice -> voice.age++);
 
         boolean occupied = client.player.isAlive()
                 && !client.player.isSpectator()
@@ -78,11 +99,12 @@
         // After leaving the funnel, the player counts as inside for 2 more ticks. outsideTicks 1
         // and 2 keep inside true, and 3 ends it.
         boolean next = occupied || (inside && outsideTicks <= 2);
-        // On entering, the player voice is restarted so the entry sound plays again.
+        // On entering, the player voice is restarted so the entry sound plays again. Anything
+        // still fading from the last visit keeps fading underneath the new entry.
         if (next && !inside) {
             insideTicks = 0;
             entryPlayed = false;
-            stopPlayer(client);
+            releasePlayer(client);
         }
         inside = next;
         float target = inside ? 0.22F : 1.0F;
@@ -94,14 +116,23 @@
         if (inside) {
             insideTicks++;
             float volume = (float) ClientSettings.get().funnelVolume;
-            // With the volume at zero no voice plays. After ENTER_DURATION ticks inside, the entry
-            // counts as played, so raising the volume later starts the loop.
+            // With the volume at zero no voice plays; the current one fades out. After
+            // ENTER_DURATION ticks inside, the entry counts as played, so raising the volume
+            // later starts the loop.
             if (volume <= 0) {
-                stopPlayer(client);
+                releasePlayer(client);
                 if (insideTicks > ENTER_DURATION) entryPlayed = true;
             } else {
-                // An entry voice that is no longer active after 4 ticks has finished, so it is
-                // replaced by the loop.
+                boolean handover = false;
+                // CROSSFADE ticks before the entry sound ends, the entry is released to fade out
+                // and the loop starts underneath it, so there is no gap between the two.
+                if (playerVoice != null && !playerVoice.loop && playerVoice.age >= ENTER_DURATION - CROSSFADE) {
+                    releasePlayer(client);
+                    entryPlayed = true;
+                    handover = true;
+                }
+                // An entry voice that is no longer active after 4 ticks has finished early, so it
+                // is replaced by the loop at once.
                 if (playerVoice != null && !client.getSoundManager().isActive(playerVoice) && playerVoice.age > 4) {
                     stopPlayer(client);
                     entryPlayed = true;
@@ -111,15 +142,23 @@
                             entryPlayed ? ModPortals.FUNNEL_PLAYER_LOOP : ModPortals.FUNNEL_PLAYER_ENTER,
                             entryPlayed,
                             true);
-                    // A new player voice starts at its full level instead of fading in from 0.001.
-                    playerVoice.target = playerVoice.volumeForStart(volume * 0.8F);
+                    // A new player voice starts at its full level instead of fading in from 0.001,
+                    // except a loop taking over from a released entry, which fades in under it.
+                    if (!handover) playerVoice.target = playerVoice.volumeForStart(volume * 0.8F);
                     client.getSoundManager().play(playerVoice);
                 }
                 playerVoice.target = volume * 0.8F;
             }
         } else {
-            stopPlayer(client);
-        }
+            releasePlayer(client);
+        }
+        // Released player voices are forgotten once quiet, or once their sound has ended (no
+        // longer active after 4 ticks).
+        RELEASING.removeIf(voice -> {
+            if (voice.loudness() >= SILENT && (voice.age <= 4 || client.getSoundManager().isActive(voice))) return false;
+            client.getSoundManager().stop(voice);
+            return true;
+        });
 
         record Source(BlockPos source, Vec3 position, double distance) {}
         ArrayList<Source> nearest = new ArrayList<>();
@@ -165,13 +204,15 @@
             // volume changes.
             voice.move(source.position);
             voice.target = (float) ClientSettings.get().funnelVolume * LOOP_VOLUME;
-        }
-        // Voices outside the nearest set fade to zero. They are stopped and removed only once
-        // their volume falls below 0.002.
+            voice.rate = FADE_IN_RATE;
+        }
+        // Voices outside the nearest set fade to zero at the release rate. They are stopped and
+        // removed only once their volume falls below SILENT.
         VOICES.entrySet().removeIf(e -> {
             if (live.contains(e.getKey())) return false;
             e.getValue().target = 0;
-            if (e.getValue().loudness() >= 0.002F) return false;
+            e.getValue().rate = RELEASE_RATE;
+            if (e.getValue().loudness() >= SILENT) return false;
             client.getSoundManager().stop(e.getValue());
             return true;
         });
@@ -182,6 +223,17 @@
         playerVoice = null;
     }
 
+    /// Lets the player voice fade out instead of cutting it off; it is stopped once quiet.
+    private static void releasePlayer(Minecraft client) {
+        if (playerVoice == null) return;
+        playerVoice.target = 0;
+        playerVoice.rate = RELEASE_RATE;
+        RELEASING.add(playerVoice);
+        playerVoice = null;
+        // Stepping in and out quickly could pile up fading voices, so the oldest are cut.
+        while (RELEASING.size() > MAX_RELEASING) client.getSoundManager().stop(RELEASING.remove(0));
+    }
+
     public static float ducking() {
         return duck;
     }
@@ -197,8 +249,8 @@
     }
 
     public static int voices() {
-        // The count includes the player voice when one exists.
-        return VOICES.size() + (playerVoice == null ? 0 : 1);
+        // The count includes the player voice when one exists, and player voices still fading out.
+        return VOICES.size() + RELEASING.size() + (playerVoice == null ? 0 : 1);
     }
 
     private FunnelSoundController() {}
@@ -207,6 +259,7 @@
         final boolean listener;
         final boolean loop;
         float target;
+        float rate = FADE_IN_RATE;
         int age;
 
         Voice(SoundEvent sound, boolean loop, boolean listener) {
@@ -245,9 +298,10 @@
 
         @Override
         public void tick() {
-            // Each sound tick closes 18% of the gap. From 0.001 toward 0.38, the first tick gives
-            // 0.001 + 0.379 × 0.18 = 0.06922.
-            volume += (target - volume) * 0.18F;
+            // Each sound tick closes rate of the gap: 18% while rising or holding, 12% once
+            // fading out. From 0.001 toward 0.38, the first tick gives 0.001 + 0.379 × 0.18 =
+            // 0.06922; released from 0.8, it gives 0.8 − 0.8 × 0.12 = 0.704.
+            volume += (target - volume) * rate;
         }
     }
 }
